When someone refuses the phone-state or storage permission on the welcome screen, the confirm button leads to the general application list, where they must find this app themselves. Coming back does nothing: even with both permissions switched on, the screen just sits there. Refusing both also brings up two prompts at once.

Confirming should lead straight to this app's own settings page, or the general list where a device has no such page. On return the permissions should be checked again, so the app moves on or asks for what is still missing, with one prompt at a time.

The recovery path after a refusal is a dead end. In onPermissionsDenied the confirm action in each dialog does only one thing: it starts an activity with Settings.ACTION_APPLICATION_SETTINGS. Nothing there records that the user has left for the settings. The comment on checkPermissions says that EasyPermissions calls it again once every requested permission is granted, but that covers a grant made through the request itself. A permission switched on in the settings app never passes through that route, so the user probably has to close the app and start it again.

The destination is a problem of its own. ACTION_APPLICATION_SETTINGS opens the list of all applications, as the present comment in the loop admits, and the user has to scroll to find the right entry. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI goes directly to one app's page, which is where its permissions are reached. The platform documentation warns that a matching activity may not exist, so I resolve the intent first and fall back to the general list when nothing answers. In that case the user gets the screen they get today.

For the return I want a hook that runs when the activity is in front again, and onResume is the natural one. It must not check unconditionally, though. The system's permission prompt itself pauses and resumes the activity, so a check on every resume would ask again right after each refusal and trap the user in a loop. A boolean, waitingForSettings, set only in openAppSettings, separates a trip to the settings from any other resume. An ordinary first resume finds it false and adds nothing to whatever check is made when the screen is created.

I considered startActivityForResult instead. It would avoid the field, but a settings page returns no meaningful result, and if it opens in another task the result can arrive at once as cancelled, before the user has touched anything. The flag with onResume depends on neither. I clear the flag before calling checkPermissions, so one visit gives one check, and a later resume caused by a new permission prompt finds it already false.

The two stacked dialogs have to be dealt with too, because the new check makes them worse. Suppose perms holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today the loop goes through both and opens two dialogs. If the user confirms one, the other is probably still on screen when they come back. With the check on return, the welcome screen could then finish underneath an open dialog, or a renewed refusal could add a third one on top.

Breaking out of the loop after the first dialog solves this without a new message text. For the same two-element list the new code opens only the phone-state dialog, since that entry comes first; if the list came in the other order, it would be the storage one. The remaining permission is not forgotten, because the check on return covers both again. A list with a single entry behaves as before up to the confirm button: one dialog, with the same title and text.

Take a user who refuses both, confirms, and switches on both on the app's page. At present they see a second dialog or a still image on return, and nothing moves. With the new lines onResume finds waitingForSettings true, sets it to false and calls checkPermissions, which leads to goNextPage as its comment describes. If they switch on only the phone permission, the same call requests what is missing, and a further refusal brings perms with just WRITE_EXTERNAL_STORAGE, hence the storage dialog alone.

If they change nothing in the settings, they are asked again on return and, after another refusal, see a dialog again. That is not an endless loop, because each round needs a deliberate press on confirm. Someone who dismisses the dialog without confirming never sets the flag, so they stay on the welcome screen as today. Should the system destroy the activity while the settings are open, the flag is lost, but the recreated screen probably makes its own initial check. I still have to confirm that DialogHelper closes its dialog when confirm is pressed.

AppHost builds WelcomeActivity through Robolectric with setup(), which also drives the activity through onResume. The flag is false at that point, so the new method adds only the super call there. Nothing public changes its signature: openAppSettings and the field are private, and onResume keeps the protected access it has in Activity.

A test should pin down four things. With both permissions denied, exactly one dialog appears. Confirming it starts an intent with the details action and a package URI for this app, or the general action when the details intent does not resolve. A pause and resume without confirming triggers no new check. After confirming, granting both permissions and resuming, the next screen opens once, even if the activity is resumed a second time.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -52,6 +53,12 @@
     ImageView welcomeIv;
     @Bind(R.id.welcome_rl)
     RelativeLayout welcomeRl;
+
+    /**
+     * True from the moment a denied-permission dialog sends the user to the system settings until
+     * the next onResume, which then checks the permissions again.
+     */
+    private boolean waitingForSettings = false;
 
 
     @Override
@@ -189,8 +196,25 @@
 
 
     /**
+     * Permissions switched on in the system settings are not reported to this screen, so they are
+     * checked again when the user comes back from there. Other resumes, such as the one after the
+     * system permission prompt, must not check, or a refusal would be asked again at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (waitingForSettings) {
+            // Cleared first, so one trip to the settings leads to exactly one check.
+            waitingForSettings = false;
+            checkPermissions();
+        }
+    }
+
+    /**
      * EasyPermissions calls this method again once every permission requested under this code is
      * granted, so the grant path reaches goNextPage even though onPermissionsGranted is empty.
+     * onResume calls it too, after a trip to the system settings.
      */
     @AfterPermissionGranted(READ_PHONE_STATE)
     private void checkPermissions() {
@@ -216,19 +240,20 @@
 
         for (String perm : perms) {
 
-            // Each denied permission gets its own dialog, so denying both shows two dialogs. The
-            // confirm action opens the general application settings screen rather than this app's
-            // detail page.
+            // Only the first denied permission gets a dialog, so denying both still shows one. The
+            // confirm action opens this app's page in the settings, and the check made on return
+            // asks for whatever is still missing.
             if (perm.equals(Manifest.permission.READ_PHONE_STATE)) {
 
                 DialogHelper.getDailogTextViewForLeft(WelcomeActivity.this, "温馨提示", "需要开启V派对您手机的读取权限才能使用，是否现在开启", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+                        openAppSettings();
 
                     }
                 });
+                break;
 
             }
 
@@ -238,15 +263,31 @@
 
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+                        openAppSettings();
 
                     }
                 });
+                break;
 
             }
 
         }
 
+    }
+
+    /**
+     * Opens this app's own page in the system settings, where its permissions can be switched on,
+     * and notes that they have to be checked again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // A device may lack the detail page; the general application list is used instead.
+            intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        }
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
 
